The call screen does not follow the server's session record well once the doctor ends the session. When the record reports "finished" and no call is up (the patient never connected, the call failed, or a login is still pending), nothing happens and the patient is left on a dead screen while polling goes on. With a live call, every later response hangs up and logs out again. A late login can still start a new call. While connected, a "ready" record blocks the call button and so removes the way to hang up. A finished session should end once and open the history.

Each poll response passes through updateVoxCallOnlineData, which stores the mode and re-attaches the doctor. It then calls checkVoxCallOnlineMode. For "finished" that method calls stopCall, and stopCall returns at once when mCall is null. So if no call was ever created, a finished session does nothing. The screen stays, the button keeps its last state, and onSuccess keeps re-sending LOOP_REQUEST because mCallOnlineManager is still set. Navigation to the history only happens from destroyWithGoto, and only onCallDisconnected reaches destroyWithGoto. No disconnect ever comes for a call that does not exist.

The connected case is wasteful instead of stuck. stopCall hangs up, logs out and removes the local view. Polling does not stop until the disconnect callback tears things down. Any response that arrives in that gap runs the "finished" branch again: another hangup, another logout, another removeLocalVideoView. The method acts on state on every response, not on the change into "finished".

Take the sequence "inprocess", "finished", "finished" for a patient who never pressed call. Today the two "finished" responses each hit stopCall, return at the null mCall check, and the poll loop continues with the view untouched. With a connected call, the same sequence gives two hangups and two logouts, and more if further responses arrive before the disconnect.

There are two more gaps around the same moment. A login can be in flight when the session finishes. onLoginSuccess will then create and start a call for a session that is already over. Its failure path also reads mView.get(), and mView is nulled by destroyWithGoto. The other gap is when the server moves from "inprocess" back to "ready", or drops the doctor id, while a call is connected. The button is then set to Blocked, which probably also stops connect from being reached, and connect is the only way the view hangs up.

My plan is to wind the session up exactly once. A new field, mSessionFinished, is set the first time checkVoxCallOnlineMode sees "finished", and the work moves into a helper, finishSession. I considered comparing the previous and current mode to detect the transition. A sticky flag fits better, though. It survives a record that flips away from "finished" and back. It also gives onLoginSuccess, connect and onCallFailed one simple thing to test. A finished session is not meant to restart on this screen, so nothing clears the flag.

finishSession splits on whether a live call exists. If mIsConnect is set and the weak reference still yields the call, it calls stopCall and returns. The existing onCallDisconnected then runs destroyWithGoto(true), and that path already reports offline, removes the call, stops the foreground service and goes to the history. Otherwise it hangs up any call object that still exists, for example one that was started but never connected, and calls destroyWithGoto(true) itself. I do not route the second case through stopCall. stopCall does nothing when mCall is null, and a hangup alone would not produce the navigation.

When destroyWithGoto runs from inside checkVoxCallOnlineMode, it nulls mCallOnlineManager. We are still inside onSuccess at that point, and onSuccess tests mCallOnlineManager != null before re-sending. So polling stops on that same response without any extra code. destroyWithGoto also logs out through mClientManager when it exists, which covers a pending login. The onLoginSuccess guard covers the case where the login result arrives anyway. It logs out again and returns before createCall, so no call is created and the nulled mView is never touched.

One case is easy to miss: the connected call might end through onCallFailed instead of onCallDisconnected after the hangup. onCallFailed only removes listeners and reports the failure, so the screen would stay open with further "finished" responses already silenced by the flag. When mSessionFinished is set, onCallFailed will call destroyWithGoto(true) and return, so the history still opens. If finishSession's own hangup triggers onCallFailed synchronously, destroyWithGoto runs twice. Its view block is already written to run at most once because it clears mView first. The rest, logout, stopping the service and removing listeners, is the same sequence it already tolerates when the fragment calls it again.

Navigation in destroyWithGoto picks the history by testing voxCallOnlineMode against "finished". If the record reports another mode after finishing but before the disconnect arrives, that test would send the patient back instead. I will make the history branch also trust mSessionFinished, so once the server has said "finished" the patient lands in the history either way.

I also restructure the button logic. "finished" returns right after the wind-up and leaves the button alone, as it did before. I keep the early return on a null mView, but I move the view lookup after the "finished" branch. That way the session still ends when the weak reference has been collected, which matches the old "hangs up even without a view" behaviour. For "inprocess" and "ready" with a connected call, the button is now Active in both, and in "inprocess" whether or not a doctor id is present. Without a connected call the old rules stay: "ready" or an empty doctor id gives Blocked, and "inprocess" with a doctor gives InActive. Any other mode still leaves the button unchanged. For "ready" while connected, the old code gave Blocked and the new code gives Active.

connect gets a matching guard: after the session finished it returns without logging in or hanging up. A hangup is already in flight from finishSession, and a new login would only be thrown away by the onLoginSuccess guard.

I deliberately leave polling frequency, the tag comparison in onSuccess, the credentials taken from the first response and the repeated attachDoctor alone. They do not bear on ending the session, and changing them would alter traffic the server relies on. The comments on connect, checkVoxCallOnlineMode, updateVoxCallOnlineData and the navigation branch of destroyWithGoto all describe behaviour that changes, so they are rewritten to match.

A test should drive onSuccess with mocked data. First, "inprocess" then "finished" with no call: goToHistory must be called once, and no further sendRequest may follow the "finished" response. Second, with a connected call, two "finished" responses before the disconnect: hangup and logout must happen once from the poll path, and onCallDisconnected must then lead to goToHistory. Third, onLoginSuccess after "finished": createCall must never be called. Fourth, "ready" while connected: the button must be Active.

@@ -121,6 +121,12 @@
      * instead of following the reported device.
      */
     private boolean isFirstStart = false;
+    /**
+     * Set the first time a poll response reports "finished", so the session is wound up once
+     * instead of on every later response; it also keeps connect and a late login from starting a
+     * new call.
+     */
+    private boolean mSessionFinished = false;
 
     /**
      * The view must be a VoxCallFragment, since the Context comes from a cast. The client has to
@@ -216,6 +222,13 @@
 
     @Override
     public void onLoginSuccess(String s) {
+        // A login that completes after the session finished starts no call; the account is logged
+        // out again instead.
+        if (mSessionFinished) {
+            if (mClientManager != null)
+                mClientManager.logout();
+            return;
+        }
         // Each successful login creates a new call with both video flags true and the current mute
         // state, and replaces the previous weak reference before starting it.
         String callId = mCallManager.createCall(new VideoFlags(true, true), mIsAudioMuted);
@@ -294,11 +307,13 @@
 
 
     /**
-     * An empty doctor id stops the view's updating and returns; otherwise a connected call is hung
-     * up and an idle one starts with a login.
+     * Does nothing once the session has finished. An empty doctor id stops the view's updating
+     * and returns; otherwise a connected call is hung up and an idle one starts with a login.
      */
     @Override
     public void connect() {
+        if (mSessionFinished)
+            return;
         if (mDoctorRemote.isEmpty()) {
             if (mView.get() != null) {
                 mView.get().stopUpdating();
@@ -390,31 +405,54 @@
     }
 
     /**
-     * "finished" hangs up even without a view. "inprocess" blocks the button when there is no
-     * doctor, and otherwise makes it Active when connected or InActive when not. "ready" blocks
-     * it, and any other mode leaves it unchanged.
+     * "finished" winds the session up once, even without a view, and leaves the button alone.
+     * While a call is connected the button stays Active in "inprocess" and "ready" alike, so the
+     * call can always be hung up. Otherwise "inprocess" blocks the button when there is no doctor
+     * and makes it InActive when there is one, "ready" blocks it, and any other mode leaves it
+     * unchanged.
      */
     private void checkVoxCallOnlineMode() {
         if (mView == null)
             return;
-        VoxCallContract.View view = mView.get();
         if (voxCallOnlineMode.equals("finished")) {
+            if (!mSessionFinished) {
+                mSessionFinished = true;
+                finishSession();
+            }
+            return;
+        }
+        VoxCallContract.View view = mView.get();
+        if (view == null)
+            return;
+        boolean knownMode = voxCallOnlineMode.equals("inprocess") || voxCallOnlineMode.equals("ready");
+        if (!knownMode)
+            return;
+        if (isConnect()) {
+            view.changeStateCallButton(VoxCallFragment.ButtonState.Active);
+            return;
+        }
+        if (voxCallOnlineMode.equals("ready") || mDoctorRemote.isEmpty()) {
+            view.changeStateCallButton(VoxCallFragment.ButtonState.Blocked);
+        } else {
+            view.changeStateCallButton(VoxCallFragment.ButtonState.InActive);
+        }
+    }
+
+    /**
+     * Ends the session the server reported as finished. A connected call is hung up and its
+     * disconnect callback then tears the screen down and opens the history; without one, any call
+     * that was started is hung up and the screen is torn down here, which also ends polling.
+     */
+    private void finishSession() {
+        ICall call = (mCall != null) ? mCall.get() : null;
+        if (mIsConnect && call != null) {
             stopCall();
-        }
-        if (voxCallOnlineMode.equals("inprocess") && view != null) {
-            if (mDoctorRemote.isEmpty()) {
-                view.changeStateCallButton(VoxCallFragment.ButtonState.Blocked);
-                return;
-            }
-            if (isConnect()) {
-                view.changeStateCallButton(VoxCallFragment.ButtonState.Active);
-            } else {
-                view.changeStateCallButton(VoxCallFragment.ButtonState.InActive);
-            }
-        }
-        if (voxCallOnlineMode.equals("ready") && view != null) {
-            view.changeStateCallButton(VoxCallFragment.ButtonState.Blocked);
-        }
+            return;
+        }
+        if (call != null) {
+            call.hangup(null);
+        }
+        destroyWithGoto(true);
     }
 
     @Override
@@ -439,8 +477,8 @@
             setupClientManager(client);
             attachDoctor(mDoctorRemote);
         }
-        // Every response refreshes the mode and doctor id and re-evaluates the button, so the
-        // doctor is attached twice on the first response.
+        // Every response refreshes the mode and doctor id and re-evaluates the button and whether
+        // the session has finished, so the doctor is attached twice on the first response.
         setVoxCallOnlineMode(mLastData.getMode());
         attachDoctor(mLastData.getDoctorRemote());
         checkVoxCallOnlineMode();
@@ -499,9 +537,10 @@
                 view.removeAllVideoViews();
                 view.callDisconnected();
 
-                // With needToGo, mode "finished" leads to history and any other mode goes back.
+                // With needToGo, a session the server has finished leads to history, even if a
+                // later response reported another mode, and any other session goes back.
                 if (needToGo) {
-                    if (!voxCallOnlineMode.equals("finished")) {
+                    if (!mSessionFinished && !voxCallOnlineMode.equals("finished")) {
                         view.goBack();
                     } else {
                         view.goToHistory();
@@ -664,6 +703,12 @@
     public void onCallFailed(ICall call, int code, String description, Map<String, String> headers) {
         Log.i("Melbevex", "onCallFailed: " + call.getCallId() + ", code: " + code);
         setupListeners(false);
+        // Once the session has finished, a failed call ends the screen the same way a disconnect
+        // does, so the history still opens.
+        if (mSessionFinished) {
+            destroyWithGoto(true);
+            return;
+        }
         if (code != 409)
         {
             VoxCallContract.View view = mView.get();
